The data store's own contract says a value is looked up on the token, then on its parents, nearest first and, at equal distance, newest first. That only holds for direct parents. From grandparents onward the winner depends on which parent a token was reached through rather than on its own age. After a join of branches that set the same variable, a token can therefore read an older value when a newer one sits at the same distance. Lookups should honour the documented order at every distance, for both reading a value and checking whether one exists.

The store keeps one map of values per token plus an array of parent tokens. When a token is created, its parents are sorted newest first with `Collections.reverseOrder()`. Newness is the sequence number returned by `getTime` and compared in `compareTo`. Lookup is a breadth-first search in `find`. The start token goes into an `ArrayDeque`, and each polled token is checked for the name. Then its parents are appended in their stored order, and an identity set stops a token from being queued twice.

Breadth-first order gets distance right: every token at distance k is polled before any at distance k+1. Within one distance, though, the order is not "newest first". It is the order in which the tokens were discovered. At distance one that order happens to be correct, because the start token's parents were sorted when it was created. At distance two the queue holds all parents of the newest parent, then all parents of the next parent, and so on. A grandparent reached through the newest parent is checked before a newer grandparent reached through an older parent. Each parent array is sorted on its own, but nothing sorts the whole level, so the class comment's promise breaks as soon as the lineage is deeper than one step.

A concrete lineage shows it. Token S (seq 5) has parents A (seq 3) and B (seq 4). A's only parent is X (seq 2), which holds y = 1. B's only parent is W (seq 1), which holds y = 2. Neither S, A nor B holds y. Today the parents of S are stored as B, A, so the queue runs S, B, A, W, X. W is found first, and `getValue(null, null, S, "y")` returns 2. Both X and W lie at distance two, and X is newer, so by the documented rule the answer is 1.

The fix has to happen where the search looks at a whole distance at once. Sorting parents at creation cannot fix this, because no single token's parent array knows about its siblings' ancestors. I considered swapping the deque for a priority queue ordered by distance and then newness. That needs a distance stored next to each token, and it makes the ordering rule harder to read. A level-by-level walk says exactly what the comment says. It keeps the current distance as a list, sorts the list newest first, and checks every token in it. Only if none holds the name does it build the next list from all their parents. This keeps the existing identity set, so a token reachable along several paths is visited once, at its shortest distance.

Because the search now orders each distance itself, the sort in `createToken` no longer does anything useful, and its comment would be false. I drop both and keep the parents in the order given. The `Arrays` import goes with it. The deque imports are replaced by `ArrayList` and `List`. `Collections` stays, since it still supplies `reverseOrder` and `newSetFromMap`. I also pull the synchronized `containsKey` check into a small helper so the level loop stays readable. The locking is unchanged: each token's map is still read under its own monitor, one token at a time, as `putValue` and `getValue` expect.

With the new walk, the example proceeds as follows. The level [S] has no y. The level [A, B] is sorted to [B, A], and neither holds y. The next level is built from B's and A's parents as [W, X] and sorted to [X, W]. X holds y, so the result is 1. The same rule applies to `containsValue`, which also goes through `find`. In this example it stays true, but it now answers from the same token that `getValue` reads.

Simple cases keep their results. A value on the token itself is still found before anything else. A value on a direct parent still beats anything further away, and between direct parents the newest still wins. Chains without joins have one token per level, so sorting changes nothing for them. The workflow tests that read a single variable at the end of a run probably go through such lineages, and they keep getting the same values.

Ties within a level can only come from equal sequence numbers. Within one store the counter is incremented atomically, so every token's seq is distinct and the order at each distance is total. Tokens from two different store instances could share numbers. The instanceof check lets them through, but mixing stores is outside what the store supports, and then the sort is merely stable on equal keys.

Termination and cost stay reasonable. Parents always have smaller sequence numbers than the token created from them, so the lineage has no cycles. In any case the identity set bounds each token to one appearance. Sorting a level costs n log n in that level's width. Lineages in a workflow are usually narrow, and the old code already touched every token at each level it passed.

When nothing holds the name, the walk still ends with an empty level and returns null. `getValue` then falls back to the input's default for optional names or throws `NoSuchElementException` with the name, exactly as before. Those branches are untouched.

A test should build the diamond-shaped lineage above through `createToken` and `putValue`, putting y on X and on W. It should assert that `getValue` on S returns the value from X. It should also check a mirror case where the newer grandparent sits behind the older parent, to show that discovery order no longer matters. A further check should confirm that a direct parent still beats any grandparent, however new the grandparent is. Finally, `containsValue` should agree with `getValue` in these lineages.

@@ -1,11 +1,10 @@
 package org.dormelix.worms.core.system.datastore;
 
-import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -17,7 +16,8 @@
 
 /**
  * Data store in memory. Each token keeps its own values and its parents; a value is looked up on
- * the token, then on its parents, nearest (and at equal distance newest) first.
+ * the token, then on its ancestors, nearest (and at equal distance newest) first, whichever
+ * parent an ancestor is reached through.
  */
 public class MemoryDataStore implements IDataStore {
 
@@ -59,8 +59,7 @@
 		for (int i = 0; i < ps.length; i++) {
 			ps[i] = token(parents[i]);
 		}
-		// newest parent first, so it wins over older ones at the same distance
-		Arrays.sort(ps, Collections.reverseOrder());
+		// order does not matter here, find orders each distance newest first itself
 		return new Token(counter.incrementAndGet(), ps);
 	}
 
@@ -92,26 +91,40 @@
 		return find(token(token), name) != null;
 	}
 
-	/** Breadth-first search of the lineage for the nearest token holding the name. */
+	/**
+	 * Searches the lineage one distance at a time. All tokens at the same distance from the start
+	 * are checked newest first, whichever parent they were reached through, so the nearest and
+	 * then newest token holding the name is found.
+	 */
 	private static Token find(Token start, String name) {
-		Deque<Token> queue = new ArrayDeque<>();
 		Set<Token> seen = Collections.newSetFromMap(new IdentityHashMap<Token, Boolean>());
-		queue.add(start);
+		List<Token> level = new ArrayList<>();
+		level.add(start);
 		seen.add(start);
-		while (!queue.isEmpty()) {
-			Token t = queue.poll();
-			synchronized (t.values) {
-				if (t.values.containsKey(name)) {
+		while (!level.isEmpty()) {
+			Collections.sort(level, Collections.reverseOrder());
+			for (Token t : level) {
+				if (holds(t, name)) {
 					return t;
 				}
 			}
-			for (Token p : t.parents) {
-				if (seen.add(p)) {
-					queue.add(p);
+			List<Token> next = new ArrayList<>();
+			for (Token t : level) {
+				for (Token p : t.parents) {
+					if (seen.add(p)) {
+						next.add(p);
+					}
 				}
 			}
+			level = next;
 		}
 		return null;
+	}
+
+	private static boolean holds(Token t, String name) {
+		synchronized (t.values) {
+			return t.values.containsKey(name);
+		}
 	}
 
 	private static Token token(IToken t) {
